The option menu can appear in two ways, animated inside a FilterPopup or as a standalone window over an anchor. Moving between the two leaves the menu in a broken state. Showing it at an anchor while it sits in a FilterPopup pulls the view out but leaves it marked open, so later animated shows are ignored. Showing it in a FilterPopup while the window is up leaves an empty window on screen. Re-showing an already visible window makes the menu vanish, and arrow positions from one path leak into the other. Each path should cleanly take over from the other.

The class hosts a single root view in one of two containers. showAnimated hands root to a FilterPopup and records the open state in isOpen and sheet. showAtAnchor wraps root in a lazily created PopupWindow and places it over the anchor. Both methods begin the same way: if root has a parent, they remove it from that parent. That is the only contact either path makes with the other. Neither one updates the state or the arrow adjustments that the other path left behind.

The first cause is in showAtAnchor. If root is currently inside a FilterPopup, its parent is some view in the sheet. showAtAnchor removes root from that parent and moves on, but isOpen stays true and sheet stays set. After that, every showAnimated call returns at once on its `if (isOpen) return;` guard, so the menu can never reappear through the sheet. hideAnimated and dismissAnimated also pass the check and ask the sheet to animate or remove a view it no longer holds. The header comment claims the flags track only the FilterPopup path, but the method that silently ends that path never clears them. I fix this by calling resetState in showAtAnchor before root is detached. That method already exists for exactly this case, where root has been removed some other way.

The second cause is the reverse case. showAnimated detaches root from whatever parent it has, and that includes the PopupWindow's content container while the window is showing. The window stays on screen with nothing in it, and isPopupShowing keeps reporting true. The natural fix is to call the existing dismissPopup before detaching. It does nothing when no window exists or none is showing, so the plain FilterPopup flow is untouched.

The third cause is showAtAnchor called while its own window is already up. The detach step pulls root out of the showing window. PopupWindow.showAtLocation then returns without doing anything, because the window is already showing. The result is an empty window instead of a re-placed menu. Calling dismissPopup at the very top of showAtAnchor turns this into a clean close and reopen at the newly computed position. I considered repositioning the live window with PopupWindow.update instead. That method treats -1 as "leave unchanged" for its coordinates, and its behaviour with the absolute coordinates used here is less obvious than dismissing and showing again. The closing and reopening is not visible because the window has no animation of its own, so I prefer the simpler route.

The arrow has the same leakage. alignArrowTo, used after the sheet animation, sets a translationX on the arrow. setArrowOffset, used by showAtAnchor, sets margins. Take a sheet showing where alignArrowTo shifted the arrow 220 px, followed by showAtAnchor with the example from its comment, where the offset is 60. The margins of 60 and -60 move the arrow 60 px, but the 220 px translation is still applied on top. The arrow ends up 220 px from where it should be. If setArrowOffset clears the translation first, the same call leaves only the intended 60 px shift.

In the other direction, margins from showAtAnchor survive into the sheet path. alignArrowTo measures the arrow's real screen position, so the final alignment compensates. During the whole add animation, though, the arrow sits off-centre and then jumps. Calling setArrowOffset(0) in showAnimated clears both the margins and any translation, so the animation starts from a centred arrow. alignArrowTo still sets its own translation afterwards, and it resets translation before it measures anyway.

There are some edge cases. If showAtAnchor is called while the sheet is still animating root in or out, the sheet's completion callbacks may still fire later. onShowComplete only calls alignArrowTo, which is harmless. A pending onHideComplete would set isOpen and sheet to their cleared values again and run the caller's callback, which is also harmless. Whether FilterPopup's own removal tolerates root having left early still has to be checked. It probably removes from the view's current parent. resetState is unconditional in showAtAnchor because it only writes the two fields, so calling it when nothing was open costs nothing.

For callers that use only the PopupWindow path, the observable behaviour of a normal call does not change. They build the options, set the listener, call selectOption and then showAtAnchor on a fresh or dismissed window. The extra dismissPopup is a no-op there, resetState leaves already-cleared fields cleared, and the arrow has no translation to clear. Only the broken cases change, and they now produce a shown menu instead of an empty or stuck one.

The documentation must follow the new behaviour. The class header says only a finished hide or dismiss or resetState clears isOpen and sheet, and the isOpen field comment says the same. Both become false once showAtAnchor clears them, so I reword them. The comment in showAnimated gains a sentence about dismissing the window and resetting the arrow. The one in setArrowOffset notes that it clears translation. The arithmetic example in showAtAnchor's comment still holds as written.

A test should pin down several sequences. After showAnimated and then showAtAnchor, isAnimating must return false and a second showAnimated must reach the sheet. After showAtAnchor and then showAnimated, isPopupShowing must be false. Two showAtAnchor calls in a row must leave the window showing with root inside it. After alignArrowTo and then showAtAnchor, the arrow's translationX must be 0 with margins equal to the computed offset. After showAtAnchor and then showAnimated, both margins must be 0.

@@ -2,9 +2,11 @@
  * Shows a menu of icon-and-label options, inflated from v_option_menu, in one of two ways. It can
  * appear inside a FilterPopup through that popup's animated add and remove calls, or as a
  * standalone PopupWindow placed above an anchor view. addOption appends rows; a click on a row
- * highlights it in dark red and reports its index to the OptionSelectedListener. isOpen and sheet
- * track only the FilterPopup path: showAnimated sets them, and only a finished hide or dismiss or
- * resetState clears them.
+ * highlights it in dark red and reports its index to the OptionSelectedListener. The two ways
+ * exclude each other: showing the menu one way first takes it out of the other, together with the
+ * arrow adjustment that way left behind. isOpen and sheet track only the FilterPopup path:
+ * showAnimated sets them, and a finished hide or dismiss, resetState, or a switch to showAtAnchor
+ * clears them.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -41,8 +43,8 @@
 
     private FilterPopup sheet;
     /**
-     * True from showAnimated until a hide or dismiss completion or resetState clears it; while it
-     * is true, further showAnimated calls are ignored.
+     * True from showAnimated until a hide or dismiss completion, resetState or showAtAnchor clears
+     * it; while it is true, further showAnimated calls are ignored.
      */
     private boolean isOpen = false;
 
@@ -65,9 +67,15 @@
 
     public void showAnimated(FilterPopup sheet, View anchor, int offsetX, int offsetY) {
         // A view can have only one parent and root may still sit in an earlier one, so it is
-        // detached before FilterPopup.addAnimated adds it. The arrow is aligned in the completion
-        // callback, once the animation has put the menu in its final place.
+        // detached before FilterPopup.addAnimated adds it. If root is showing in the PopupWindow,
+        // that window is dismissed first, so no empty window stays on screen. Margins left by
+        // showAtAnchor are cleared so the menu animates in with the arrow centred. The arrow is
+        // aligned in the completion callback, once the animation has put the menu in its final
+        // place.
         if (isOpen) return;
+
+        dismissPopup();
+        setArrowOffset(0);
 
         if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
@@ -149,6 +157,16 @@
     }
 
     public void showAtAnchor(View anchor) {
+        // A window that is already showing is dismissed first: taking root out of it while it
+        // stays up would leave an empty window, and showAtLocation ignores a window that is
+        // already showing, so the menu would not come back.
+        dismissPopup();
+
+        // If root sits in a FilterPopup, it is taken out of it below, so that path's open state
+        // is cleared too; otherwise later showAnimated calls would be ignored and hides would ask
+        // the FilterPopup to remove a view it no longer holds.
+        resetState();
+
         // 如果已经加在其他地方，先移除
         if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
@@ -198,8 +216,10 @@
      */
     private void setArrowOffset(int arrowOffset) {
         // Applies the offset as equal and opposite margins, so 60 gives a left margin of 60 and a
-        // right margin of -60.
+        // right margin of -60. Any translation left by alignArrowTo is cleared first, since it
+        // would otherwise add to the margins.
         if (arrow == null) return;
+        arrow.setTranslationX(0f);
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         arrowParams.leftMargin = arrowOffset;
         arrowParams.rightMargin = -arrowOffset;
